The out-of-range report on a Primitive always comes back empty, even when a double field holds NaN or an infinity. A caller that relies on it to screen values before storing them gets no warning at all. Non-finite doubles should be reported under their field names, in field order. Finite values, -0.0 and the long fields should stay unreported.

Right now getParamOutOfRangeValues builds a new HashMap and returns it untouched. No field is ever read. The comment inside even admits that the map stays empty when a double field holds NaN or an infinity. The constructor and the setters store any double as given, so a non-finite value can easily end up in an instance. The one method whose name promises to flag bad values never does. The cause is simple: the method treats "no minimum or maximum recorded" as "nothing can be out of range". But NaN and the infinities lie outside every finite range, whatever the bounds turn out to be.

I keep getParamMinValues and getParamMaxValues as they are. No bounds are defined for these fields, and inventing limits would change what those maps mean to callers. I could add NaN and infinity checks to the setters instead, but the constructor comment says values pass through unchanged, and I don't want to start rejecting data. So the fix belongs in the report itself. It checks each of doubleVal1 to doubleVal10 and puts the value under the field name when it is NaN or infinite. A small private static helper keeps the ten checks on one line each. I use Double.isNaN and Double.isInfinite rather than a newer finiteness method, so the code builds on older runtimes too.

I want the entries in field order, so a report reads doubleVal3 before doubleVal7. A HashMap gives no such order, so this map becomes a LinkedHashMap, and that needs a new import. HashMap stays imported because the min and max methods still use it. The method still returns a fresh map on every call, so callers can modify it as before. The Javadoc return line, which says the map is always empty, and the inner comment both become false, so I rewrite them. The maximum-map comment, "Same as the minimum map: always empty", stays true. The long fields and the ids are never reported, since every long value is valid.

Some edge cases. -0.0 is finite and is not reported. Positive and negative infinity are both reported. NaN is stored as a boxed Double, which works fine as a map value. An instance made with the no-argument constructor holds 0.0 everywhere and still gives an empty map.

For example, take doubleVal3 set to NaN and doubleVal7 set to positive infinity, with every other field finite. Today the result is {}. After the fix it is {doubleVal3=NaN, doubleVal7=Infinity}, in that order. With all ten doubles at 1.5 and doubleVal2 at -0.0, both versions return {}. A test should pin down both of these, plus negative infinity, and that entries come out in field order. This is a behaviour change a caller will notice: code that assumed the map is always empty now sees entries for non-finite doubles.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -673,13 +674,41 @@
     /**
      * Get the map of parameter values that are out of range.
      * 
-     * @return an empty map
+     * @return a map from field name to value for every double field holding NaN or an infinity,
+     *         empty when all of them are finite
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        // Always empty, even when a double field holds NaN or an infinity, since no field is
-        // inspected.
-        Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        // No minimum or maximum is recorded for any field, but NaN and the infinities lie outside
+        // every range, so each double field holding one is reported under its field name, in
+        // field order. Long fields are never reported. A fresh map is returned on every call.
+        Map<String, Double> outOfRangeValues = new LinkedHashMap<String, Double>();
+        addIfNotFinite(outOfRangeValues, "doubleVal1", this.doubleVal1);
+        addIfNotFinite(outOfRangeValues, "doubleVal2", this.doubleVal2);
+        addIfNotFinite(outOfRangeValues, "doubleVal3", this.doubleVal3);
+        addIfNotFinite(outOfRangeValues, "doubleVal4", this.doubleVal4);
+        addIfNotFinite(outOfRangeValues, "doubleVal5", this.doubleVal5);
+        addIfNotFinite(outOfRangeValues, "doubleVal6", this.doubleVal6);
+        addIfNotFinite(outOfRangeValues, "doubleVal7", this.doubleVal7);
+        addIfNotFinite(outOfRangeValues, "doubleVal8", this.doubleVal8);
+        addIfNotFinite(outOfRangeValues, "doubleVal9", this.doubleVal9);
+        addIfNotFinite(outOfRangeValues, "doubleVal10", this.doubleVal10);
         return outOfRangeValues;
     }
 
+    /**
+     * Put the value under the given name when it is NaN or an infinity.
+     * 
+     * @param values
+     *            the map to add to
+     * @param name
+     *            the field name
+     * @param value
+     *            the field value
+     */
+    private static void addIfNotFinite(Map<String, Double> values, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            values.put(name, value);
+        }
+    }
+
 }
